When a logged-out user taps a class tile, the owning screen is only told to show the login dialog. It is not told which tile was tapped. After logging in, the user has to find and tap the same class again. The screen should learn which item started the login prompt, and it should be able to open that item once login succeeds. Logged-in taps should behave exactly as they do today.

Today the image listener in each ViewHolder runs its guards in a fixed order: the fast-click throttle, then the login check, then the position check. When the user is not logged in, it calls mHandler.sendEmptyMessage(Constants.SHOW_LOGIN_DIALOG_CLASS), so the message carries only its what code. The logged-in branch handles everything else inline: it stores the position in count, fires the Interestingclass analytics event and the optional firstInterestingclass event, logs, and starts ARActivity2 with the item as a Parcelable under the key InterestingClassInfo. Because that logic is tied to the click, the owning screen cannot trigger it. The message also does not say which item was tapped, so nothing can resume the tap after login.

I will move the opening logic into a public method on the adapter that takes a position. The activity already holds the adapter in mAdapter, so after a successful login it can call that method with the remembered position. The logged-in click path will call the same method, so analytics, the count bookkeeping and the intent extras stay in one place and cannot drift apart. For the logged-out path I will build the message with mHandler.obtainMessage using the same what code, put the adapter position into arg1, and send it to its target. The what value does not change, so the handler's existing switch still shows the dialog. It can now also read arg1. I could have added a field that stores the pending position inside the adapter, but the message already travels to the screen that runs the login flow, so putting the position there keeps the adapter stateless about login.

The new method must not trust its argument, because the screen may call it long after the tap, when the list could have changed. It returns without doing anything if the position is negative or not below mList.size(). It also returns if SettingManager still reports the user as logged out, so a caller cannot open a class without a login. The click path keeps its check against RecyclerView.NO_POSITION before calling the method. In the logged-out path, arg1 may be NO_POSITION when the holder is detached. The bounds check covers that case if the screen passes the value back.

Two examples. A logged-out tap on row 2 now sends a message with what SHOW_LOGIN_DIALOG_CLASS and arg1 2. Before, arg1 was 0, because sendEmptyMessage leaves it unset. A logged-in tap on row 2 still sets count to 2, logs the events with that item's name and starts ARActivity2, exactly as now. A later call with position 5 on a three-item list does nothing.

Tests should check three things. The login message keeps its what code and carries the tapped position. The public opener ignores out-of-range positions and logged-out state. A valid call produces an intent for ARActivity2 with the item under the same extra key. I need android.os.Message as a new import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,29 @@
     }
 
     /**
+     * 打开指定位置的趣味课堂，供界面在登录成功后继续之前的点击
+     */
+    public void openClass(int position) {
+        if (position < 0 || position >= mList.size() || !SettingManager.getInstance().isLogin()) {
+            return;
+        }
+        count = position;
+        MobclickAgent.onEvent(ArApplication.getInstance(), "Interestingclass", mList.get(count).getName());
+        // The extra firstInterestingclass event is logged only when
+        // SettingManager reports a first run for that key.
+        if (SettingManager.getInstance().isFirstRun("firstInterestingclass")) {
+            MobclickAgent.onEvent(ArApplication.getInstance(), "firstInterestingclass", mList.get(count).getName());
+        }
+        LogUtil.i(" count:" + count);
+        Intent intent = new Intent(mContext, ARActivity2.class);
+        Bundle intentbundle = new Bundle();
+        // The item travels to ARActivity2 under the key InterestingClassInfo.
+        intentbundle.putParcelable("InterestingClassInfo", mList.get(count));
+        intent.putExtras(intentbundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 判断是否快速点击
      */
     public boolean isFastClick() {
@@ -108,23 +132,12 @@
                     // new 1000 ms window.
                     if (!isFastClick()) {
                         if (!SettingManager.getInstance().isLogin()) {
-                            // 未登录，通知界面跳转登录
-                            mHandler.sendEmptyMessage(Constants.SHOW_LOGIN_DIALOG_CLASS);
+                            // 未登录，通知界面跳转登录，arg1 带上点击位置以便登录后继续打开
+                            Message msg = mHandler.obtainMessage(Constants.SHOW_LOGIN_DIALOG_CLASS);
+                            msg.arg1 = getAdapterPosition();
+                            msg.sendToTarget();
                         } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            count = getAdapterPosition();
-                            MobclickAgent.onEvent(ArApplication.getInstance(), "Interestingclass", mList.get(count).getName());
-                            // The extra firstInterestingclass event is logged only when
-                            // SettingManager reports a first run for that key.
-                            if (SettingManager.getInstance().isFirstRun("firstInterestingclass")) {
-                                MobclickAgent.onEvent(ArApplication.getInstance(), "firstInterestingclass", mList.get(count).getName());
-                            }
-                            LogUtil.i(" count:" + count);
-                            Intent intent = new Intent(mContext, ARActivity2.class);
-                            Bundle intentbundle = new Bundle();
-                            // The item travels to ARActivity2 under the key InterestingClassInfo.
-                            intentbundle.putParcelable("InterestingClassInfo", mList.get(count));
-                            intent.putExtras(intentbundle);
-                            mContext.startActivity(intent);
+                            openClass(getAdapterPosition());
                         }
 
                     }
